Leaving full-screen video on the meeting minutes page does not reliably undo what opening it did. If the page calls setVideoDriection while a video is showing, closing that video can leave the screen in landscape, or leave the status bar hidden. A second full-screen request that gets refused can still turn the screen. A portrait video loses its full-screen window on a configuration change, and leaving one with the back key locks the activity to portrait. Each video should keep the direction it opened with, and closing it should reverse exactly that, whichever way the user leaves.

The page tells the activity which way its video should go through setVideoDriection, which simply overwrites driection. onShowCustomView compares that string with "horizontal" to choose between rotating the screen and adding FLAG_FULLSCREEN. onHideCustomView makes the same comparison again to decide which of the two to undo. Nothing ties the two reads together, so the undo is only right if the page leaves the value alone for the whole time the video is up. That is the root of the trouble.

Take a video opened with "horizontal", after which the page calls setVideoDriection("vertical") and then closes the video itself. Today the comparison on hiding is false, so the code clears FLAG_FULLSCREEN and never calls rotateScreenOrientation(false). The activity keeps its landscape request with the ordinary page back in view. With the direction remembered from opening, the hide takes the rotating branch and the screen turns back, whatever the string says by then.

The reverse order is just as bad. A video opened with "vertical" adds the flag; if the page then sends "horizontal", hiding goes through rotateScreenOrientation(false) and skips clearFlags. If the device is already upright there is probably no configuration change to follow, so nothing else clears the flag and the page stays without a status bar. With the remembered value being false, the hide clears the flag and does not touch the orientation.

The second cause is the order inside onShowCustomView. The direction is applied before the check for an xCustomView that is already showing, so a request that is about to be refused has already acted. With a portrait video up and driection now "horizontal", the refused request rotates the first video to landscape. Once I record the direction, this order would also let the refused request overwrite the record. The refusal therefore has to come first. Moving it costs nothing else, because the toolbar and mWebView are already hidden by the view that was accepted earlier.

For the record itself I want a boolean field, landscapeVideo, set only once a view has been accepted. The alternative is to have setVideoDriection ignore calls while a video is up, but that would lose a direction the page legitimately sends for its next video, and it would make the bridge method depend on view state although it probably runs off the UI thread. Keeping driection as what the page last asked for and landscapeVideo as what is in force now separates the two meanings cleanly. Only the exact string "horizontal" still counts as landscape, since the comparison is the same.

onConfigurationChanged needs the same knowledge. It adds FLAG_FULLSCREEN in landscape and clears it for everything else. A portrait video depends on that very flag, so any configuration change delivered with ORIENTATION_PORTRAIT strips it while the video is still playing: tilting the phone to landscape and back would do it. The condition should also hold when a custom view is showing and landscapeVideo is false. Which changes actually arrive here depends on what the manifest declares, and that still has to be checked, but the handler should be right for whichever ones do.

I deliberately leave landscape videos out of that extra condition. When one closes, the way back to portrait relies on the configuration callback to drop the flag, because the hide branch only rotates. If the callback kept the flag for every showing video, a landscape video that received a portrait configuration midway could end up with a flag nobody clears. For portrait videos the hide branch clears it explicitly, so holding on to it is safe.

hideCustomView, which the back key uses, calls the chrome client and then always requests portrait. That extra request hides the first bug on the back path while leaving it on the page's own exit, and it gives portrait videos an orientation lock they never asked for. Once onHideCustomView goes by the recorded direction, a landscape video is already turned back there, so the extra request can go. The noticeable difference is that calling hideCustomView for a portrait video, or with nothing showing, no longer sets the requested orientation.

Some behaviour stays as it is. A landscape video still goes back to portrait and not to whatever was requested before it. A portrait video closed while the device is held in landscape still has its flag cleared. Repeated hide calls still return early when xCustomView is null.

A test should drive the chrome client with a stub view and callback. It should open with "horizontal", switch to "vertical", hide, and expect a portrait request; then do the opposite and expect the flag to be gone and the requested orientation untouched. It should also send a second view while one is showing, expecting its callback to be told it was hidden and the orientation to stay put. Finally, it should deliver a portrait configuration during a portrait video and expect FLAG_FULLSCREEN to survive until the video closes.

@@ -163,6 +163,12 @@
      * full-screen video rotate to landscape, and any other value gives portrait full screen.
      */
     private String driection = "horizontal";
+    /**
+     * Direction the video now in full screen was opened with: true for landscape, false for
+     * portrait. Written only when onShowCustomView accepts a view, so a later setVideoDriection
+     * call cannot change how that video is undone. It has no meaning while xCustomView is null.
+     */
+    private boolean landscapeVideo;
     @BindView(R.id.video_fullView)
     FrameLayout video_fullView;
 
@@ -379,9 +385,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the full-screen flag tied to the current orientation: set in landscape, cleared
+        // Keeps the full-screen flag set in landscape, and also while a portrait video is showing,
+        // because that video relies on the flag until onHideCustomView clears it. Cleared
         // otherwise.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean portraitVideo = inCustomView() && !landscapeVideo;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || portraitVideo) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -611,7 +619,8 @@
         @Override
         public void setVideoDriection(String uposDirection) {
             // Must be called by the page before its video enters full screen, because
-            // onShowCustomView reads the value at that moment.
+            // onShowCustomView reads the value at that moment. A call made while a video is
+            // showing applies only to the next one.
             driection = uposDirection;
         }
     }
@@ -632,21 +641,23 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The orientation change or full-screen flag is applied before the duplicate check
-            // below, so it happens even when the new view is refused.
-            if (TextUtils.equals("horizontal", driection)) {//横屏
+            // When a custom view is already showing, the new one is rejected by telling the
+            // WebView it was hidden at once. This comes first, so a refused view leaves the
+            // orientation, the window flag and the recorded direction of the shown video alone.
+            if (xCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The direction is settled here for as long as this video is showing; hiding it and
+            // configuration changes go by this value, not by what the page sets later.
+            landscapeVideo = TextUtils.equals("horizontal", driection);
+            if (landscapeVideo) {//横屏
                 rotateScreenOrientation(true);
             } else {//竖屏
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             rl_toolbar.setVisibility(View.GONE);
             mWebView.setVisibility(View.INVISIBLE);
-            // When a custom view is already showing, the new one is rejected by telling the
-            // WebView it was hidden at once.
-            if (xCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
             video_fullView.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
@@ -660,7 +671,9 @@
             if (xCustomView == null) {
                 return;
             }
-            if (TextUtils.equals("horizontal", driection)) {//横屏
+            // Undoes what onShowCustomView did for this video, even if the page has changed
+            // driection since.
+            if (landscapeVideo) {//横屏
                 rotateScreenOrientation(false);
             } else {//竖屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -684,10 +697,9 @@
     }
 
     public void hideCustomView() {
+        // onHideCustomView already turns a landscape video back to portrait; a portrait video
+        // never rotated the screen, so its requested orientation is left as it was.
         webChromeClient.onHideCustomView();
-        // Forces portrait after hiding, even when the video used the vertical direction and was
-        // never rotated.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
